The two static lookups that choose where seaLandings keeps its data and where it installs by default each repeat the same long chain of operating-system names. Supporting a new Windows release means editing both chains in step. Nothing outside them can ask which names are accepted, so the installer cannot check a name or offer a list. Also, on a Windows name whose ALLUSERSPROFILE or PROGRAMFILES variable is missing, the lookup dies with a bare NullPointerException. Keep one shared set of supported names that callers can query, and report a missing variable by name.

Today findHomeDirectory and findDefaultInstallDirectory each compare the incoming operatingSystem string against the same ten names in the same order. Windows XP, Vista, 7, 8, 10, 11 and 12 are compared with equals. OSX and Linux are compared with equals. "Windows Server 2008 R2" alone is compared with equalsIgnoreCase. Anything else throws an Exception whose text is the name followed by " is not a supported operating system for seaLandings". The two chains agree right now, but only because someone copied them by hand. Each Windows branch in the home chain except XP and the server name is four lines that differ only in the literal. The install chain is the same shape with PROGRAMFILES in place of ALLUSERSPROFILE.

The first need is a single source for the names. Each chain is one place to drift from the other. A new Windows name added to one and not the other would mean an install directory can be found but no home directory, or the reverse. I want the Windows names in one array, with the OSX, Linux and server names as private constants next to it. Both find methods should go through one matching routine that returns the supported spelling of the name, or null. The server name keeps its case-insensitive match, and every other name keeps its exact match, so the accepted set stays the same.

The second need comes straight from that shared set. The installer calls both find methods with an operatingSystem string and can only learn that a name is unsupported by catching the exception. I will expose two public static methods. One returns an unmodifiable list of the accepted names, in the order they are tried. The other answers whether a given name would be accepted, using the very same matching routine, so it cannot disagree with the find methods. They are public because the installer is the obvious caller, but nothing existing has to change to use them.

The third need is the missing-variable case. In the Windows branches the code calls env.get on allusersprofile_env_var or programfiles_env_var and passes the result to new File. If setEnvVarNames never saw a matching key, the static key stays null. If the key is there but the lookup yields null, new File(String) with a null argument throws NullPointerException. Either way the caller gets an exception with no message, which says nothing about which setting is wrong. I will read the value through a small helper. It treats a null key as absent, and when no value comes back it throws an ordinary Exception. The message names the variable and the operating system, like the unsupported-system exception these methods already throw.

I considered a table from name to base directory, but that does not fit. The Windows bases are not constants; they come from the environment at call time. XP is the one Windows name that appends "Application Data", and only in the home lookup. So each find method keeps a short three-way branch: OSX, Linux, and everything else, which is Windows. That keeps the per-method differences visible, /Users/Shared and /var/lib against /Applications and /opt, while the list of names lives in one place.

I also considered an enum for the systems, but the methods take and compare plain strings. The installer and the tests pass strings too. A String array and a List fit that better and leave every signature as it is.

The order of side effects matters. Today setEnvVarNames runs first. Then the two System.out.println calls print "hello" and the name. Only then does an unsupported name reach the throw. I keep that order: the requirement check sits after the prints, where the chain began. Standard output and the exception therefore stay the same for unsupported names. The exception text is kept character for character, including the trailing space after operatingSystem in the source. For a null name the message still reads "null is not a supported operating system for seaLandings", because equals and equalsIgnoreCase against null are both false. I rewrite the comment about null to say so.

For supported names nothing observable moves. "Linux" gives /var/lib/seaLandings from findHomeDirectory and /opt/seaLandings from findDefaultInstallDirectory, as before. "OSX" still gives /Users/Shared/seaLandings and /Applications/seaLandings. "windows server 2008 r2" in lower case is still accepted. The matcher returns the canonical spelling, which falls into the Windows branch and reads the same environment value as before. "Windows XP" with ALLUSERSPROFILE set still yields that value plus "Application Data" plus "seaLandings". The comment about the XP subfolder moves above the new XP check and still says the same thing.

The one deliberate difference is the missing-variable case. Take "Windows 10" on a machine whose environment has no ALLUSERSPROFILE key at all, such as a Linux test run. Today findHomeDirectory throws NullPointerException. Afterwards it throws an Exception with the message "The ALLUSERSPROFILE environment variable is not set, so seaLandings cannot find its directories on Windows 10". findDefaultInstallDirectory on "Windows 7" with PROGRAMFILES missing behaves the same way, naming PROGRAMFILES. Both methods already declare throws Exception, and the installer probably reports their failures through that path already. A descriptive message there is an improvement, not a break.

I only treat a null value as missing. An empty value would today become new File(""), and the seaLandings folder would then resolve against the file-system root. That is odd, but it is a separate decision and I leave it alone. setEnvVarNames also stays as it is: it still fills the three static keys with the spelling found in the map, and the helper still reads through those keys.

Now the edge cases of the matcher. The find methods and the public query both call getSupportedOperatingSystems and walk it. The list is built fresh each call and wrapped with Collections.unmodifiableList, so a caller cannot add a name and change what the find methods accept. The server entry matches on equals first and then on equalsIgnoreCase, so no other name becomes case-insensitive by accident. "windows 10" in lower case is still rejected, as today. I need ArrayList, Collections and List imported; the file already imports Map and Iterator from java.util.

Several comments need rewording. The class header should say that callers can ask beforehand which names are accepted. The two find-method comments should say that a Windows name also throws when its environment variable is missing. The new private constants get short comments stating that only the server name ignores case and that only XP adds a subfolder, so those rules are recorded where the names live.

A test should pin down several things. The supported list, in order, is the seven Windows names, then OSX, Linux and the server name, and it rejects add. isSupportedOperatingSystem accepts "windows server 2008 r2" and rejects "windows 10", "Windows 95" and null. findHomeDirectory("Linux") and findDefaultInstallDirectory("OSX") still return /var/lib/seaLandings and /Applications/seaLandings. An unsupported name still throws with the unchanged message. On a non-Windows test machine, a Windows name raises an Exception whose message contains ALLUSERSPROFILE or PROGRAMFILES instead of a NullPointerException. That last check depends on the environment, so it should be skipped when the variable is present.

Finally, the sizes. The two chains shrink to a few lines each, and the new helpers carry the shared logic once. The method signatures, the public constants and every instance method are untouched. So the installer's calls and the model's uses of the configuration keep compiling and returning what they return today.

@@ -6,7 +6,8 @@
  * settings file through WorkstationInfoWrapper, or around a ready VO. writeToFile marshals the VO
  * back to sealandings.xml in the home directory. The static find methods pick a base directory
  * from an operating-system name and environment variables before any instance exists, and they
- * share the static key fields that setEnvVarNames fills.
+ * share the static key fields that setEnvVarNames fills; callers can ask beforehand which
+ * operating-system names they accept.
  */
 package org.evsatix.er.sealandings.model;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +55,24 @@
 	 static String allusersprofile_env_var = null;
 	 static String programdata_env_var = null;
 	 static String programfiles_env_var = null;
+
+	/**
+	 * Windows names accepted by the static find methods, matched exactly. Each reads its base
+	 * directories from the environment; only Windows XP adds a subfolder to the all-users value.
+	 */
+	private static final String[] WINDOWS_OPERATING_SYSTEMS = { "Windows XP",
+			"Windows Vista", "Windows 7", "Windows 8", "Windows 10", "Windows 11",
+			"Windows 12" };
+
+	/**
+	 * The one supported name that is matched ignoring case; it is handled like the other Windows
+	 * names.
+	 */
+	private static final String WINDOWS_SERVER_OPERATING_SYSTEM = "Windows Server 2008 R2";
+
+	private static final String OSX_OPERATING_SYSTEM = "OSX";
+
+	private static final String LINUX_OPERATING_SYSTEM = "Linux";
 	 
 	/**
 	 * Relative folder and file names; the *_DIR values are joined to the home or root directory by
@@ -149,7 +171,8 @@
 	 * Returns a seaLandings folder under a per-OS shared data location: the all-users profile
 	 * value for the listed Windows names, /Users/Shared for OSX and /var/lib for Linux. For
 	 * example, "Linux" yields /var/lib/seaLandings. Names are matched exactly, except the Windows
-	 * Server name, which ignores case; any other name throws.
+	 * Server name, which ignores case; any other name throws. A Windows name throws as well when
+	 * the environment has no ALLUSERSPROFILE value, with a message naming the variable.
 	 */
 	public static  File findHomeDirectory(String operatingSystem) throws Exception {
 	    
@@ -162,51 +185,23 @@
 		// get the root dir
 		System.out.println("hello");
 		System.out.println(operatingSystem);
-		// A null operatingSystem fails every comparison and reaches the exception, with "null" in
-		// its message.
-		if("Windows XP".equals(operatingSystem)) {
-			String allUsersDirName = env
-					.get(allusersprofile_env_var);
-			// Only the XP branch adds a subfolder; the later Windows branches use the all-users
+		// A null operatingSystem matches no supported name and reaches the exception, with "null"
+		// in its message.
+		String supportedName = requireSupportedOperatingSystem(operatingSystem);
+		if (OSX_OPERATING_SYSTEM.equals(supportedName)) {
+			appDataDir = new File("/Users/Shared");
+		} else if (LINUX_OPERATING_SYSTEM.equals(supportedName)) {
+			appDataDir = new File("/var/lib");
+		} else {
+			String allUsersDirName = requireEnvValue(env,
+					allusersprofile_env_var, "ALLUSERSPROFILE", supportedName);
+			// Only the XP name adds a subfolder; every other Windows name uses the all-users
 			// value as it stands.
-			appDataDir = new File(allUsersDirName, "Application Data");
-		} else if("Windows Vista".equals(operatingSystem)) {
-			String programDataDirName = env
-					.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		} else if("Windows 7".equals(operatingSystem)) {
-			String programDataDirName = env
-					.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		}  else if("Windows 8".equals(operatingSystem)) {
-			String programDataDirName = env
-					.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		}  else if("Windows 10".equals(operatingSystem)) {
-			String programDataDirName = env
-					.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		}  else if("Windows 11".equals(operatingSystem)) {
-			String programDataDirName = env
-					.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		}  else if("Windows 12".equals(operatingSystem)) {
-			String programDataDirName = env
-					.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		}  else if("OSX".equals(operatingSystem)) {
-			String programDataDirName = "/Users/Shared";
-			appDataDir = new File(programDataDirName);
-		} else if("Linux".equals(operatingSystem)) {
-			String programDataDirName = "/var/lib";
-			appDataDir = new File(programDataDirName);
-		} else if("Windows Server 2008 R2".equalsIgnoreCase(operatingSystem))  {
-			String programDataDirName = env
-					.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		} else {
-			throw new Exception( operatingSystem 
-					+ " is not a supported operating system for seaLandings");
+			if ("Windows XP".equals(supportedName)) {
+				appDataDir = new File(allUsersDirName, "Application Data");
+			} else {
+				appDataDir = new File(allUsersDirName);
+			}
 		}
 		// Every branch that does not throw ends here, so the result is always the chosen base plus
 		// seaLandings.
@@ -240,9 +235,75 @@
 	}
 
 	/**
+	 * Lists every operating system name the static find methods accept, in the order they are
+	 * tried: the Windows names, then OSX, Linux and the Windows Server name. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSupportedOperatingSystems() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < WINDOWS_OPERATING_SYSTEMS.length; i++) {
+			names.add(WINDOWS_OPERATING_SYSTEMS[i]);
+		}
+		names.add(OSX_OPERATING_SYSTEM);
+		names.add(LINUX_OPERATING_SYSTEM);
+		names.add(WINDOWS_SERVER_OPERATING_SYSTEM);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when the static find methods accept the name, using the same matching rules they do.
+	 */
+	public static boolean isSupportedOperatingSystem(String operatingSystem) {
+		return null != matchOperatingSystem(operatingSystem);
+	}
+
+	/**
+	 * Returns the supported spelling of the name, or null when no supported name matches. Only
+	 * the Windows Server name is compared ignoring case.
+	 */
+	private static String matchOperatingSystem(String operatingSystem) {
+		List<String> names = getSupportedOperatingSystems();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.equals(operatingSystem)
+					|| (WINDOWS_SERVER_OPERATING_SYSTEM.equals(name)
+							&& name.equalsIgnoreCase(operatingSystem))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static String requireSupportedOperatingSystem(String operatingSystem)
+			throws Exception {
+		String supportedName = matchOperatingSystem(operatingSystem);
+		if (null == supportedName) {
+			throw new Exception( operatingSystem 
+					+ " is not a supported operating system for seaLandings");
+		}
+		return supportedName;
+	}
+
+	/**
+	 * Reads a Windows base directory from the environment under the key spelling stored by
+	 * setEnvVarNames, and throws with a message naming the variable when it is absent.
+	 */
+	private static String requireEnvValue(Map<String, String> env, String envKey,
+			String envName, String operatingSystem) throws Exception {
+		String value = (null == envKey) ? null : env.get(envKey);
+		if (null == value) {
+			throw new Exception("The " + envName
+					+ " environment variable is not set, so seaLandings cannot find its "
+					+ "directories on " + operatingSystem);
+		}
+		return value;
+	}
+
+	/**
 	 * Mirrors findHomeDirectory for the program location: every listed Windows name reads the
 	 * PROGRAMFILES key, OSX uses /Applications and Linux /opt, each with seaLandings appended. For
-	 * example, "OSX" gives /Applications/seaLandings. Unlisted names throw.
+	 * example, "OSX" gives /Applications/seaLandings. Unlisted names throw, and so does a Windows
+	 * name when the environment has no PROGRAMFILES value.
 	 */
 	public static File findDefaultInstallDirectory(String operatingSystem) throws Exception {
 		Map<String, String> env = System.getenv();
@@ -252,39 +313,15 @@
 		System.out.println("hello");
 		System.out.println(operatingSystem);
 		File appProgDir = null;
-		if("Windows XP".equals(operatingSystem)) {
-			String progFilesDirName = env.get(programfiles_env_var);
+		String supportedName = requireSupportedOperatingSystem(operatingSystem);
+		if (OSX_OPERATING_SYSTEM.equals(supportedName)) {
+			appProgDir = new File("/Applications");
+		} else if (LINUX_OPERATING_SYSTEM.equals(supportedName)) {
+			appProgDir = new File("/opt");
+		} else {
+			String progFilesDirName = requireEnvValue(env,
+					programfiles_env_var, "PROGRAMFILES", supportedName);
 			appProgDir = new File(progFilesDirName);
-		} else if("Windows Vista".equals(operatingSystem)) {
-			String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else if("Windows 7".equals(operatingSystem)) {
-			String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		}  else if("Windows 8".equals(operatingSystem)) {
-			String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else if("Windows 10".equals(operatingSystem)) {
-			String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		}  else if("Windows 11".equals(operatingSystem)) {
-			String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		}  else if("Windows 12".equals(operatingSystem)) {
-			String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		}  else if("OSX".equals(operatingSystem)) {
-			String progFilesDirName = "/Applications";
-			appProgDir = new File(progFilesDirName);
-		} else if("Linux".equals(operatingSystem)) {
-			String progFilesDirName = "/opt";
-			appProgDir = new File(progFilesDirName);
-		} else if("Windows Server 2008 R2".equalsIgnoreCase(operatingSystem))  {
-			String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else {
-			throw new Exception( operatingSystem 
-					+ " is not a supported operating system for seaLandings");
 		}
 		
 		return new File(appProgDir, "seaLandings");
